When a lookup in the caption screen helpers misses, the failure often says nothing useful. A mistyped category, caption id or user ends in a generic collection exception. A missing view or menu entry ends in a NullPointerException, and a missing caption row is reported without saying which rows the list did show. Whoever reads the failed test then has to debug just to learn what was on the screen or the server. Each of these lookups should fail as an assertion that names what was asked for and lists what was there instead. Lookups that succeed must behave as before.

These helpers translate a test's wish, such as a caption row, a menu entry or a seeded user, into a lookup, and nearly every test of the caption screens goes through them. When a lookup succeeds they do their job. When it misses, the quality of the failure depends on which helper missed. popup() throws an AssertionError with "no popup menu shown" and row() throws one that quotes the caption, so a convention of readable failures already exists. The other lookups do not follow it.

The server lookups in signedInAs, category and caption all use first with a predicate. If nothing matches, the standard library throws a NoSuchElementException whose message only says that no element matches the predicate. It carries neither the value the test asked for nor the values the server holds. A typo in the test and a change in the seed data look exactly the same from that message.

The view and menu lookups are worse. tap calls performClick directly on the result of findViewById, so an id that the row's layout lacks gives a NullPointerException. shows reads isVisible directly on the result of findItem and fails the same way. choose hands the result of findItem to the click listener, so a missing entry travels into the screen's own code as null, and the stack trace probably points at the screen although the test asked for the wrong entry.

row() is the helper where the missing information matters most. It walks the whole list and reads each row's text, then discards those texts and reports only the caption it wanted. It also skips silently any position that has no view holder after layOut(). So the failure cannot distinguish an empty list, a list with different captions, and a row that was never laid out, although the loop has that knowledge in hand.

I want one common way to fail, so I add a private failWithFound that takes a sentence about what is missing and the strings that were found. It throws an AssertionError, which is what row() and popup() already throw, and it returns Nothing. That return type lets it stand on the right of an elvis operator without changing the type of the lookup. caption keeps its inferred type, which matters because callers go on to read fields such as copies and _id from its result.

Take caption("cap9999") with no such id on the server. Under the present lines the test dies with the generic NoSuchElementException. Under the new lines it reads: no caption "cap9999" on the server; found, followed by the quoted ids that StandInServer.captions holds. The same holds for category("Lov"), where the list of cat_name values would include "Love" and make the typo obvious. For signedInAs the list holds the user_oid values, made distinct because a user may have more than one token row. The token values have no use in the message, so they stay out of it.

For row(), suppose a list shows "A" and "B" and a test asks for "C". Today the message is: no row shows "C". With the change it is: no row shows "C"; found "A", "B". The beginning is unchanged, so the familiar wording is still there. If count() is zero, the loop never runs and the message ends in "found nothing". A position without a view holder appears as "row 2, not laid out", and a row with none of the three caption views as "row 2, without a caption". The index counts from zero, as the adapter position does.

A bare integer id would be useless in a message, so idName turns it into the form a test author writes, such as R.id.menu_report. getResourceEntryName throws for ids that have no resource, for instance a menu item created with id 0, and an exception while building a failure message would hide the very failure being reported. I therefore wrap the call in runCatching and fall back to the number. For tap I gather the ids of the view and everything below it with a small recursive tree(), and leave out views whose id is View.NO_ID, since they could not have been asked for.

shows needs some care. It would be tempting to return false for an entry that does not exist, because the entry is indeed not shown. I decide against that. One caller asserts that menu_report is not shown to a signed-in user, and with a lenient shows that assertion would also pass if the entry vanished from the menu altogether or the wrong menu were open. A missing entry fails the test today, and it should keep failing, only with a readable reason.

choose accepts an entry that exists but is hidden, although a user could not tap it. Tightening that would be a different change in what tests may do, so I leave it alone. The list of found entries does mark hidden ones with "(hidden)", because visibility is often what one wants to know about a menu. The list covers the top level of the menu only, while findItem also searches submenus. That is a limit of the message and does not affect which entry is found.

The other obvious route is requireNotNull or checkNotNull with a message at each place. Those throw IllegalArgumentException and IllegalStateException, which test reports usually count as errors rather than failed assertions, and each call would format its own list. Waiting or retrying inside the lookups is also wrong here, because it would alter timing for passing tests. The lists are built only after a miss in the server, view and menu lookups. row() alone collects as it goes, which costs one string per row it passes.

On a hit, each helper still returns or clicks the same thing: the first matching server row, the first matching list row, the view with the given id, the menu entry with the given id. The only difference a caller can notice is the exception type and text on a miss. If I pin this down with tests, I would ask for an unknown caption id and check that the AssertionError contains both the requested id and cap1001, then ask a list for a caption it lacks and check that a caption it does show appears in the message. A third case should call shows with an id that is not in the open menu and expect an AssertionError rather than false.

@@ -1,7 +1,9 @@
 package fenvolor.com.captionplus.ui.activity.caption
 
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +31,16 @@
         const val ROHAN = "60d4e5f6a7b8c9d0e1f2a302"
     }
 
+    /** Fails a helper whose target is not there: says what is [missing] and lists what was [found] instead. */
+    private fun failWithFound(missing: String, found: Iterable<String>): Nothing {
+        val list = found.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        throw AssertionError("$missing; found $list")
+    }
+
+    /** The id as a test writes it, or its number when it has no resource name. */
+    private fun idName(id: Int): String =
+        runCatching { "R.id." + app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     /**
      * The event bus is a static shared by the tests of a class: screens an earlier test left open
      * would still take its (sticky) events, so they are let go after each test.
@@ -55,7 +67,10 @@
      * server's token in Prefs, the server's user record in the local database.
      */
     fun signedInAs(userOid: String) {
-        Prefs.putString("user_token", StandInServer.rows("tokens").first { it["user_oid"].asString == userOid }["token"].asString)
+        val tokens = StandInServer.rows("tokens")
+        val session = tokens.firstOrNull { it["user_oid"].asString == userOid }
+            ?: failWithFound("no token for user \"$userOid\" on the server", tokens.map { it["user_oid"].asString }.distinct())
+        Prefs.putString("user_token", session["token"].asString)
         val body = JsonObject().apply { add("details", JsonObject().apply { addProperty("user_id", userOid) }); addProperty("offset", "0") }
         val user = runBlocking { CaptionPlusClient.getInstance(app).readUser(body) }.body()!!.details[0]
         Prefs.putBoolean("isLoggedIn", true)
@@ -65,8 +80,12 @@
     }
 
     /** The category as the server serves it. */
-    fun category(name: String): CaptionCategory =
-        Gson().fromJson(StandInServer.rows("categories").first { it["cat_name"].asString == name }, CaptionCategory::class.java)
+    fun category(name: String): CaptionCategory {
+        val categories = StandInServer.rows("categories")
+        val served = categories.firstOrNull { it["cat_name"].asString == name }
+            ?: failWithFound("no category \"$name\" on the server", categories.map { it["cat_name"].asString })
+        return Gson().fromJson(served, CaptionCategory::class.java)
+    }
 
     /** Opens a category's caption list with the Intent the category grid sends, and waits for its first page. */
     fun openCategory(name: String, waitForRows: Boolean = true): CaptionActivity {
@@ -79,15 +98,22 @@
 
     /** The row that shows [caption] (plain or image-text card), scrolled into view and laid out. */
     fun RecyclerView.row(caption: String): View {
+        val passed = mutableListOf<String>()
         for (i in 0 until count()) {
             scrollToPosition(i)
             layOut()
-            val row = findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val row = findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) {
+                passed += "row $i, not laid out"
+                continue
+            }
             val text = listOf(R.id.caption_desc, R.id.img_txt_caption_desc, R.id.text_img_caption_desc)
                 .firstNotNullOfOrNull { row.findViewById<TextView?>(it) }
-            if (text?.text?.toString() == caption) return row
+                ?.text?.toString()
+            if (text == caption) return row
+            passed += text ?: "row $i, without a caption"
         }
-        throw AssertionError("no row shows \"$caption\"")
+        failWithFound("no row shows \"$caption\"", passed)
     }
 
     fun RecyclerView.texts(): List<String> = (0 until count()).mapNotNull { i ->
@@ -96,25 +122,42 @@
         findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView?>(R.id.caption_desc)?.text?.toString()
     }
 
+    /** The view and every view below it. */
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
+
     fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val target = findViewById<View?>(id)
+            ?: failWithFound("no view ${idName(id)} to tap", tree().filter { it.id != View.NO_ID }.map { idName(it.id) })
+        target.performClick()
         idle()
     }
 
     /** The popup menu the last tap opened. */
     fun popup(): PopupMenu = ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("no popup menu shown")
 
+    /** The menu's entry with this id, hidden or not; a menu without it fails the test. */
+    private fun PopupMenu.entry(id: Int): MenuItem =
+        menu.findItem(id) ?: failWithFound(
+            "no menu entry ${idName(id)}",
+            (0 until menu.size()).map { menu.getItem(it) }.map { idName(it.itemId) + if (it.isVisible) "" else " (hidden)" }
+        )
+
     fun PopupMenu.choose(id: Int) {
-        org.robolectric.Shadows.shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(id))
+        val chosen = entry(id)
+        org.robolectric.Shadows.shadowOf(this).onMenuItemClickListener.onMenuItemClick(chosen)
         idle()
     }
 
-    fun PopupMenu.shows(id: Int) = menu.findItem(id).isVisible
+    fun PopupMenu.shows(id: Int) = entry(id).isVisible
 
     inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
-    fun caption(id: String) = StandInServer.captions.first { it["caption_id"].asString == id }
+    fun caption(id: String) = StandInServer.captions.firstOrNull { it["caption_id"].asString == id }
+        ?: failWithFound("no caption \"$id\" on the server", StandInServer.captions.map { it["caption_id"].asString })
 
     fun captionText(id: String) = caption(id)["caption"].asString
 }
